TemplateStyle decides which values a merged, overridden or compared style keeps through bare numbers such as 990 and 1023, and picks override actions by literal hash codes. Nobody can check those rules without doing bit arithmetic, and comparing two looks builds two throwaway styles. Rework the class so that merging, comparing, copying and override handling state in readable terms which values come from where, and comparison builds nothing. Existing callers, including those that pass numeric masks, must compile unchanged and get the same results, because a silently swapped field would change a user's look.

The class is an immutable bundle of ten style values plus a set of names the user has overridden. Nearly everything that derives one style from another goes through the static copy method, which takes a source, eleven candidate values and an int mask. A set bit means the value comes from the source; a clear bit means it comes from the parameter. That is compact, but the meaning of each call sits in a number.

mergeWith shows the cost best. It passes 990, with nulls and zeros in the positions the mask covers. To learn what a merge does, I have to split 990 into 512, 256, 128, 64, 16, 8, 4 and 2, notice that 1, 32 and 1024 are missing, and match those to font, background and the overrides. The comment above it does exactly this arithmetic for the reader, which tells me the code does not speak for itself.

sameVisualStyle and applyOverride use 1023 to mean everything except the override set. In sameVisualStyle this is used to build two fresh styles with empty override sets, only so that equals can compare them and both can be dropped. The question being asked is whether ten fields match, and the ten comparisons already sit in equals.

applyOverride has a second kind of opaque number. It computes the hash of the action string, compares it with -265320347, 94746189 or 97427706, then confirms with equals. I worked through the three strings and the literals are the true String hashes of all-fields, clear and field, so every branch is reachable today and a plain switch on the string selects the same cases. Had one literal been wrong, the switch would have brought a dead branch to life, so this was worth checking first.

The simplest cure is to stop using the mask inside the class. The constructor that takes the override set already accepts every value in order, so mergeWith can call it directly and write from.corners, from.fill and so on, with the two conditional values spelled out. The override updates all share one shape, this style with another override set, so a small private withOverrides covers the three of them.

I considered a mutable builder, since it would also remove the positional arguments. It would repeat all eleven fields, their copying and a build step for the sake of one merge and one single-field update. Two direct constructor calls are shorter and leave the class with no mutable companion. Keeping copy everywhere and only naming its bits is the other option, but mergeWith would still need a chain of eight names beside a row of nulls.

copy itself has to stay, with its signature and its bit values. The guide dialog calls it with a new BackdropKey in the sixth position, and the startup task calls the other constructor with nulls, zeros and 2047. So both masks remain part of what callers depend on. What I can do is give each bit a private name, use those names in both places, and let copy pass its eleven choices straight to the constructor instead of going through a flag variable and a local for each.

The constants are plain int literals and shifts, so they are compile-time constants. That matters because DEFAULT is a static field of another type whose construction probably creates a style while this class is still initialising. Constant folding means the bits have their values at that point whatever the order. I keep them private: exposing them would be a wider decision about how callers should use copy, and nothing here needs it.

Take a merge as an example. This style has font Cartoon, corners Cut and overrides holding font; the incoming one has font Original and corners Soft; and font is among OverrideNames.fields. Today bit 1 is clear in 990, so the font parameter is used, and isOverridable returns false, giving Cartoon. Bit 2 is set, so corners come from the source as Soft. With the direct call, the first argument is again this style's Cartoon and the second is from.corners, Soft. The override set is the same intersection in both cases.

For comparison, take two styles that agree on all ten values, one with an empty override set and one holding background. Now two copies with empty sets are built and equals returns true; with direct field checks the answer is true with nothing allocated. If one has textScale 100 and the other 110, both forms give false. equals can then be sameVisualStyle plus the check on userOverrides, which keeps the ten-value comparison in one place. A null argument to sameVisualStyle still fails with a NullPointerException, now on the first field read.

The masks must give the same answers too. With defaults of 0x180, which is 384, only the bits 128 and 256 are set, so panelIntensity becomes 60 and textScale 100, as today. A call to copy with 2031 has only bit 16 clear, so the backdrop comes from the parameter and the other ten values from the source. With 2047 on the constructor, every null is replaced by its default before the non-null checks are reached, and bit 1024 still does nothing there, because that constructor always starts with an empty override set.

The field action deserves care. At present it walks OverrideNames.fields, collects names equal to the key, and adds that list to the set. If the key is not one of those names, the list is empty and a new style with an equal set still comes back. I replace the walk with a contains check and add the key only when it passes; otherwise withOverrides receives the current set. That still returns a new instance, so even a caller comparing references sees no difference. An action that matches none of the three strings still returns this, now through the default case.

Several comments go stale along the way. The class comment says every change goes through copy and that comparison builds instances, and the comment on mergeWith explains 990, so both need rewriting. The copy comment should point to the named bits, and should keep its warning that a clear bit with a null enum parameter throws in the constructor. I deliberately leave corners and the other unconditional values of a merge as they are, even though the user might have overridden them: whether overrides ought to protect them is a question of behaviour, and this work is about making the present rule legible.

Tests should pin the mapping, since a swapped argument is the main danger; background and panelBackground share a type, as do panelIntensity and textScale, so the compiler would not catch either swap. I would use two styles that differ in all ten values, merge them with and without font and background overridden, and check every field. For copy and the defaults constructor I would walk each single bit and assert that only its value switches. For applyOverride I would cover the three actions, an unmapped key, and a key mapped to field that is not itself an overridable name. A pair differing only in overrides should satisfy sameVisualStyle and fail equals.

@@ -1,9 +1,10 @@
 /*
  * Immutable style made of enum keys, two integer levels and a set of field names the user has
- * overridden. Every change goes through copy, whose bit mask picks which values come from a source
- * style, so merging, override updates and comparison all build new instances. OverrideNames.fields
- * bounds which names count as overridable, and toSettingsString flattens the whole style into one
- * pipe-separated line.
+ * overridden. Merging and override updates build new instances and name each value they take, while
+ * comparison reads the fields directly and builds nothing. copy and the constructor with defaults
+ * take a bit mask from their callers; the BIT constants say which bit stands for which value.
+ * OverrideNames.fields bounds which names count as overridable, and toSettingsString flattens the
+ * whole style into one pipe-separated line.
  */
 package app.ui;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public final class TemplateStyle {
+    // Bits of the masks taken by copy and by the constructor with defaults, in constructor order.
+    // Callers pass these masks as plain numbers, so the values must not change.
+    private static final int FONT_BIT = 1;
+    private static final int CORNERS_BIT = 1 << 1;
+    private static final int FILL_BIT = 1 << 2;
+    private static final int FINISH_BIT = 1 << 3;
+    private static final int BACKDROP_BIT = 1 << 4;
+    private static final int BACKGROUND_BIT = 1 << 5;
+    private static final int PANEL_BACKGROUND_BIT = 1 << 6;
+    private static final int PANEL_INTENSITY_BIT = 1 << 7;
+    private static final int TEXT_SCALE_BIT = 1 << 8;
+    private static final int ICON_SET_BIT = 1 << 9;
+    private static final int OVERRIDES_BIT = 1 << 10;
+
     public static final GestureExclusionBase DEFAULT = new GestureExclusionBase(29);
     public final FontKey font;
     public final CornersKey corners;
@@ -38,13 +53,14 @@
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public TemplateStyle(FontKey font, CornersKey corners, FillKey fill, FinishKey finish, BackdropKey backdrop, BackgroundKey background, BackgroundKey panelBackground, int panelIntensity, int textScale, IconSetKey iconSet, int defaults) {
-        // For example, defaults = 0x180 sets bits 0x80 and 0x100, so panelIntensity becomes 60 and
-        // textScale 100 while every other argument is kept; the override set always starts empty
-        // here.
-        this((defaults & 1) != 0 ? FontKey.Original : font, (defaults & 2) != 0 ? CornersKey.Soft : corners, (defaults & 4) != 0 ? FillKey.Gradient : fill,
-                (defaults & 8) != 0 ? FinishKey.Clean : finish, (defaults & 0x10) != 0 ? BackdropKey.Balanced : backdrop,
-                (defaults & 0x20) != 0 ? BackgroundKey.Cinema : background, (defaults & 0x40) != 0 ? BackgroundKey.Silk : panelBackground, (defaults & 0x80) != 0 ? 60 : panelIntensity,
-                (defaults & 0x100) != 0 ? 100 : textScale, (defaults & 0x200) != 0 ? IconSetKey.Original : iconSet, SetsKt.emptySet());
+        // For example, defaults = 0x180 is PANEL_INTENSITY_BIT and TEXT_SCALE_BIT, so
+        // panelIntensity becomes 60 and textScale 100 while every other argument is kept; the
+        // override set always starts empty here, so OVERRIDES_BIT has no effect.
+        this((defaults & FONT_BIT) != 0 ? FontKey.Original : font, (defaults & CORNERS_BIT) != 0 ? CornersKey.Soft : corners,
+                (defaults & FILL_BIT) != 0 ? FillKey.Gradient : fill, (defaults & FINISH_BIT) != 0 ? FinishKey.Clean : finish,
+                (defaults & BACKDROP_BIT) != 0 ? BackdropKey.Balanced : backdrop, (defaults & BACKGROUND_BIT) != 0 ? BackgroundKey.Cinema : background,
+                (defaults & PANEL_BACKGROUND_BIT) != 0 ? BackgroundKey.Silk : panelBackground, (defaults & PANEL_INTENSITY_BIT) != 0 ? 60 : panelIntensity,
+                (defaults & TEXT_SCALE_BIT) != 0 ? 100 : textScale, (defaults & ICON_SET_BIT) != 0 ? IconSetKey.Original : iconSet, SetsKt.emptySet());
     }
 
     public TemplateStyle(FontKey font, CornersKey corners, FillKey fill, FinishKey finish, BackdropKey backdrop, BackgroundKey background, BackgroundKey panelBackground, int panelIntensity, int textScale, IconSetKey iconSet, Set userOverrides) {
@@ -72,15 +88,19 @@
     }
 
     /**
-     * Starts from the incoming style with mask 990, so corners, fill, finish, backdrop, panel
-     * background, both levels and the icon set all come from it. Bits 1 and 32 are clear in 990,
-     * so font and background come from it only when isOverridable allows; otherwise they keep this
+     * Takes corners, fill, finish, backdrop, panel background, both levels and the icon set from
+     * the incoming style, without asking isOverridable about them. Font and background come from
+     * the incoming style only when isOverridable allows; otherwise they keep this
      * style's value. The override set is CollectionUtils.intersect of this style's overrides with
      * OverrideNames.fields.
      */
     public final TemplateStyle mergeWith(TemplateStyle from) {
         from.getClass();
-        return copy(from, isOverridable("font") ? from.font : this.font, null, null, null, null, isOverridable("background") ? from.background : this.background, null, 0, 0, null, CollectionUtils.intersect((Iterable) userOverrides, (Iterable) OverrideNames.fields), 990);
+        FontKey mergedFont = isOverridable("font") ? from.font : this.font;
+        BackgroundKey mergedBackground = isOverridable("background") ? from.background : this.background;
+        Set keptOverrides = CollectionUtils.intersect((Iterable) userOverrides, (Iterable) OverrideNames.fields);
+        return new TemplateStyle(mergedFont, from.corners, from.fill, from.finish, from.backdrop, mergedBackground,
+                from.panelBackground, from.panelIntensity, from.textScale, from.iconSet, keptOverrides);
     }
 
     /**
@@ -92,13 +112,16 @@
     }
 
     /**
-     * Compares both styles after replacing their override sets with an empty one: mask 1023 keeps
-     * bits 1 to 512, which are all ten style values, but not 1024, so only userOverrides is
-     * ignored.
+     * Compares all ten style values and ignores only userOverrides, so two styles that look alike
+     * match whatever the user has overridden in either of them.
      */
     public final boolean sameVisualStyle(TemplateStyle template) {
-        Set emptySets = SetsKt.emptySet();
-        return copy(this, null, null, null, null, null, null, null, 0, 0, null, emptySets, 1023).equals(copy(template, null, null, null, null, null, null, null, 0, 0, null, emptySets, 1023));
+        return font == template.font && corners == template.corners
+                && fill == template.fill && finish == template.finish
+                && backdrop == template.backdrop && background == template.background
+                && panelBackground == template.panelBackground
+                && panelIntensity == template.panelIntensity
+                && textScale == template.textScale && iconSet == template.iconSet;
     }
 
     @Override
@@ -110,10 +133,7 @@
             return false;
         }
         TemplateStyle templateStyle = (TemplateStyle) other;
-        if (font != templateStyle.font || corners != templateStyle.corners || fill != templateStyle.fill || finish != templateStyle.finish || backdrop != templateStyle.backdrop || background != templateStyle.background || panelBackground != templateStyle.panelBackground || panelIntensity != templateStyle.panelIntensity || textScale != templateStyle.textScale || iconSet != templateStyle.iconSet) {
-            return false;
-        }
-        return Intrinsics.areEqual(userOverrides, templateStyle.userOverrides);
+        return sameVisualStyle(templateStyle) && Intrinsics.areEqual(userOverrides, templateStyle.userOverrides);
     }
 
     @Override
@@ -130,41 +150,22 @@
 
     /**
      * Each set bit of mask takes that value from the first argument and each clear bit takes the
-     * matching parameter, in constructor order from 1 for font to 512 for the icon set and 1024
-     * for overrides; a clear bit with a null enum parameter throws in the constructor.
+     * matching parameter, from FONT_BIT (1) to OVERRIDES_BIT (1024) in constructor order; a clear
+     * bit with a null enum parameter throws in the constructor.
      */
     public static TemplateStyle copy(TemplateStyle copy, FontKey fontkey, CornersKey cornerskey, FillKey fillkey, FinishKey finishkey, BackdropKey backdropkey, BackgroundKey backgroundkey, BackgroundKey backgroundkey1, int panelIntensity, int textScale, IconSetKey iconkey, Set userOverrides, int mask) {
-        CornersKey corners;
-        FillKey fill;
-        FinishKey finish;
-        BackdropKey backdrop;
-        BackgroundKey background;
-        BackgroundKey panelBackground;
-        IconSetKey iconSet;
-        Set set;
-        int fontFlag = mask & 1;
-        FontKey font = fontFlag != 0 ? copy.font : fontkey;
-        int cornersFlag = mask & 2;
-        corners = cornersFlag != 0 ? copy.corners : cornerskey;
-        int fillFlag = mask & 4;
-        fill = fillFlag != 0 ? copy.fill : fillkey;
-        int finishFlag = mask & 8;
-        finish = finishFlag != 0 ? copy.finish : finishkey;
-        int backdropFlag = mask & 16;
-        backdrop = backdropFlag != 0 ? copy.backdrop : backdropkey;
-        int backgroundFlag = mask & 32;
-        background = backgroundFlag != 0 ? copy.background : backgroundkey;
-        int panelBackgroundFlag = mask & 64;
-        panelBackground = panelBackgroundFlag != 0 ? copy.panelBackground : backgroundkey1;
-        int panelIntensityFlag = mask & 128;
-        int newPanelIntensity = panelIntensityFlag != 0 ? copy.panelIntensity : panelIntensity;
-        int textScaleFlag = mask & 256;
-        int newTextScale = textScaleFlag != 0 ? copy.textScale : textScale;
-        int iconSetFlag = mask & 512;
-        iconSet = iconSetFlag != 0 ? copy.iconSet : iconkey;
-        int userOverridesFlag = mask & 1024;
-        set = userOverridesFlag != 0 ? copy.userOverrides : userOverrides;
-        return new TemplateStyle(font, corners, fill, finish, backdrop, background, panelBackground, newPanelIntensity, newTextScale, iconSet, set);
+        return new TemplateStyle(
+                (mask & FONT_BIT) != 0 ? copy.font : fontkey,
+                (mask & CORNERS_BIT) != 0 ? copy.corners : cornerskey,
+                (mask & FILL_BIT) != 0 ? copy.fill : fillkey,
+                (mask & FINISH_BIT) != 0 ? copy.finish : finishkey,
+                (mask & BACKDROP_BIT) != 0 ? copy.backdrop : backdropkey,
+                (mask & BACKGROUND_BIT) != 0 ? copy.background : backgroundkey,
+                (mask & PANEL_BACKGROUND_BIT) != 0 ? copy.panelBackground : backgroundkey1,
+                (mask & PANEL_INTENSITY_BIT) != 0 ? copy.panelIntensity : panelIntensity,
+                (mask & TEXT_SCALE_BIT) != 0 ? copy.textScale : textScale,
+                (mask & ICON_SET_BIT) != 0 ? copy.iconSet : iconkey,
+                (mask & OVERRIDES_BIT) != 0 ? copy.userOverrides : userOverrides);
     }
 
     /**
@@ -202,6 +203,13 @@
         }
     }
 
+    /**
+     * Builds a style with the same ten style values as this one and the given override set.
+     */
+    private TemplateStyle withOverrides(Set overrides) {
+        return new TemplateStyle(font, corners, fill, finish, backdrop, background, panelBackground, panelIntensity, textScale, iconSet, overrides);
+    }
+
     public final TemplateStyle applyOverride(String key) {
         key.getClass();
         // A key not found in OverrideNames.actions, or one mapped to an unknown action, returns
@@ -210,36 +218,17 @@
         if (action == null) {
             return this;
         }
-        int hashCode = action.hashCode();
-        Set set = userOverrides;
-        // The hash comparison only narrows the choice; equals confirms the action, and a string
-        // whose hash collides returns this.
-        if (hashCode == -265320347) {
-            if (!action.equals("all-fields")) {
+        switch (action) {
+            case "all-fields":
+                return withOverrides(SetsKt.plus(userOverrides, (Iterable) OverrideNames.fields));
+            case "clear":
+                return withOverrides(SetsKt.emptySet());
+            case "field":
+                // Adds key itself only if it is one of OverrideNames.fields; otherwise the set is
+                // unchanged, but a new style is still returned.
+                return withOverrides(OverrideNames.fields.contains(key) ? SetsKt.plus(userOverrides, key) : userOverrides);
+            default:
                 return this;
-            }
-            return copy(this, null, null, null, null, null, null, null, 0, 0, null, SetsKt.plus(set, (Iterable) OverrideNames.fields), 1023);
-        } else if (hashCode == 94746189) {
-            if (!action.equals("clear")) {
-                return this;
-            }
-            return copy(this, null, null, null, null, null, null, null, 0, 0, null, SetsKt.emptySet(), 1023);
-        } else if (hashCode != 97427706) {
-            return this;
-        } else {
-            // Adds key itself only if it is one of OverrideNames.fields; otherwise the set is
-            // unchanged, but a new style is still returned.
-            if (!action.equals("field")) {
-                return this;
-            }
-            Iterable fields = (Iterable) OverrideNames.fields;
-            ArrayList matching = new ArrayList();
-            for (Object next : fields) {
-                if (Intrinsics.areEqual((String) next, key)) {
-                    matching.add(next);
-                }
-            }
-            return copy(this, null, null, null, null, null, null, null, 0, 0, null, SetsKt.plus(set, matching), 1023);
         }
     }
 }
